The bank transfer screen gets the amount to pay and whether the top-up is for the user's own account, but it never shows either one. Users pick a transfer method without seeing how much they are about to transfer or whose account it is for, so nothing helps them catch a wrong amount or target. The screen should show a short summary above the existing rows. It should give the amount when one was passed and always state the target account. The rows, their order, their tags and their tap handling must stay the same.

Right now onCreate reads two values from the launching intent. It stores the MONEY string in `money` and the CHARGE_SELF boolean in `isSelfCharge`. Neither value shows up anywhere on screen. The title is fixed to "银行转账", and the two groups built by `addGroupItems` only show the four fixed labels. The screen has the data that tells the user what they are paying for, but it only passes that data through, probably to the click listener, which receives the activity.

So the gap is visual, and it belongs to this screen's own job. The fix should therefore live in this activity and not in the layouts or the listeners. I want a compact summary block above the first group. It should have one line for the amount and one line for the target: own account or someone else's.

One option is to fold the information into the row list. I could prepend a "summary" entry to `firstGroupItems`, for example. That would be wrong for two reasons. The row labels also serve as the row tags, and the click listener tells rows apart by those tags, so an extra row would be a tappable item the listener does not expect. It would also change the background styles: with three items, index 1 would get `list_middle_selector` instead of `list_bottom_selector`. The summary has to stay outside the groups so the four rows look and behave exactly as they do now.

Another option is to put the amount into `titleText`. The title bar is narrow, and a long title is easy to truncate. The target line would not fit there either. A separate block is the cleaner place for both.

I cannot rely on a view id in the layout for the summary, because none is referenced here. So I build the block in code. I take `firstGroupLayout.getParent()` and insert a vertical `LinearLayout` at the index of `firstGroupLayout` within that parent, which puts it directly above the first group. I only do this when the parent is itself a `LinearLayout`. The group layouts are probably stacked inside a vertical LinearLayout, and in that case insertion just works. If the parent were a ScrollView, adding a second child would throw. If it were a RelativeLayout, the new view would overlap the rows. In any other case I skip the summary rather than break the screen. That needs a new `android.view.ViewParent` import.

Each summary line is a plain `TextView` with 16sp text, vertically centred, and a few dip of vertical padding. The block gets 12dip padding on all sides. For the conversions I add a small `dipToPx` helper based on `TypedValue.applyDimension` and the display metrics. That brings in `android.util.TypedValue`, and `android.view.Gravity` is needed for the gravity. All of this is the platform the file already builds on. Text colour comes from the theme, as for the other rows.

The label texts follow the file's existing pattern of private final String fields at the top, next to the row labels. They are "转账金额：", the unit "元", "充值对象：", "本人账户" and "他人账户". Keeping them together makes them easy to find and change later.

For the amount I do not parse MONEY at all. It comes in as a String, and I do not know what format the caller uses. Turning it into a number and back could change what the user sees, such as trailing zeros or a decimal separator. I only trim it. If the result is empty, or if `money` is null, I leave the amount line out. Otherwise the line reads the label, the trimmed value and "元". The extra is probably a bare number; if a caller already includes a unit, the line would show it twice, so the callers that put MONEY into the intent still need checking.

The target line is always shown. `getBoolean("CHARGE_SELF")` returns false when the extra is missing, so `isSelfCharge` always has a definite value. The summary reports exactly what the activity will act on, which is "他人账户" whenever the flag is absent or false.

Take an example where MONEY is "100" and CHARGE_SELF is true. Today the screen shows only the title and the four rows. Afterwards, the block above the first group reads "转账金额：100元" and then "充值对象：本人账户", and the rows below look the same as before. In a second example, MONEY is absent and CHARGE_SELF is absent. Today `money` is null and nothing is shown. Afterwards the amount line is left out and only "充值对象：他人账户" appears. A MONEY of "  " behaves the same way as a missing one.

I call the new method at the end of onCreate, after both `addGroupItems` calls. By then `money` and `isSelfCharge` are set and `firstGroupLayout` is attached to its parent, so `indexOfChild` returns a real position. I keep the block in a `summaryLayout` field, so it stays reachable if the amount ever needs to be refreshed. The listeners, the handler, `onKeyDown`, the title text and the field names the listeners' constructors rely on all stay as they are. The constructors keep taking the activity, and no tag changes.

Two comments become false and need correcting. The header says onCreate only "keeps" MONEY and CHARGE_SELF; it now also shows them above the first group. The note beside the getExtras call says a missing MONEY "simply leaves money null"; that is still true, but the summary then leaves out the amount line. I reword both. The requirement that getExtras be non-null is unchanged and stays stated.

A test should pin down four things. First, with MONEY "100" and CHARGE_SELF true, the parent of `setlayout_1` gains one child right before it, holding exactly two text lines with the texts above. Second, with MONEY missing, that child holds a single line ending in "他人账户". Third, a MONEY of surrounding spaces around a value is shown trimmed. Fourth, the four rows keep their tags, their texts and their top and bottom backgrounds, and tapping them still reaches the same listener as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the bank transfer menu: two groups of rows are inflated from string arrays, and each row
  * is tagged with its own label. One listener handles taps on every row and can tell them apart by
- * that tag. onCreate also keeps the MONEY amount and the CHARGE_SELF flag from the extras, and a
- * separate listener closes the screen from the title bar.
+ * that tag. onCreate also keeps the MONEY amount and the CHARGE_SELF flag from the extras and shows
+ * both in a summary block above the first group, and a separate listener closes the screen from
+ * the title bar.
  */
 package com.pelmevex.app.ui.fill;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 	private final String notifyTitle = "发送转账通知";
 	private final String phoneBankLabel = "电话银行转账";
 	private final String counterAtmLabel = "柜台/ATM转账";
+
+	/**
+	 * 转账摘要文字
+	 */
+	private final String moneyLabel = "转账金额：";
+	private final String moneyUnit = "元";
+	private final String chargeTargetLabel = "充值对象：";
+	private final String selfChargeText = "本人账户";
+	private final String otherChargeText = "他人账户";
 	
 	/**
 	 * These labels are both the row texts and the row tags, so changing a label also changes the
@@ -58,6 +71,11 @@
 
 	public TextView titleText;
 	private LinearLayout leftLayout;
+
+	/**
+	 * Summary block above the first group; null when the parent layout cannot take it.
+	 */
+	private LinearLayout summaryLayout;
 	
 	private View.OnClickListener itemClickListener = new TransAccClickListener(HBTransAccApp.this);
 	
@@ -100,6 +118,66 @@
 		}
 	}
 
+	/**
+	 * Puts a summary with the transfer amount and the charge target directly above the first
+	 * group, inside the same parent. It is only added when that parent is a LinearLayout, so a
+	 * single-child or overlapping container is never disturbed. The amount line is left out when
+	 * MONEY is missing or blank; the target line is always shown because CHARGE_SELF defaults to
+	 * false.
+	 */
+	private void addSummaryView(){
+		ViewParent parent = firstGroupLayout.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) parent;
+
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dipToPx(12);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		String moneyText = formatMoneyText(money);
+		if (moneyText != null) {
+			summaryLayout.addView(createSummaryLine(moneyLabel + moneyText));
+		}
+		summaryLayout.addView(createSummaryLine(chargeTargetLabel
+				+ (isSelfCharge ? selfChargeText : otherChargeText)));
+
+		int index = container.indexOfChild(firstGroupLayout);
+		container.addView(summaryLayout, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the amount as it is shown, or null when there is nothing to show. The value is only
+	 * trimmed and never parsed, so the caller's own format is kept.
+	 */
+	private String formatMoneyText(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed + moneyUnit;
+	}
+
+	private TextView createSummaryLine(String text){
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setPadding(0, dipToPx(4), 0, dipToPx(4));
+		return line;
+	}
+
+	private int dipToPx(int dip){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +190,8 @@
 		firstGroupLayout = (LinearLayout) findViewById(R.id.setlayout_1);
 		secondGroupLayout = (LinearLayout) findViewById(R.id.setlayout_2);
 		
-		// getExtras must return non-null here; a missing MONEY simply leaves money null.
+		// getExtras must return non-null here; a missing MONEY leaves money null and the
+		// summary then leaves out the amount line.
 		money = getIntent().getExtras().getString("MONEY");
 
 		isSelfCharge = getIntent().getExtras().getBoolean("CHARGE_SELF");
@@ -124,6 +203,8 @@
 		
 		addGroupItems(firstGroupItems, firstGroupLayout);
 		addGroupItems(secondGroupItems, secondGroupLayout);
+
+		addSummaryView();
 	}
 
 	@Override
